Give users a way to put away a dismissible banner without accepting its offer. Today the only thing that dismisses one is its button, and the button also opens the banner's link whenever there is a usable one. Someone who is not interested must either leave the banner in place or be sent somewhere they did not want to go. Swiping a dismissible banner sideways should hide it for good, exactly as the button does, but without following the link. A short or abandoned swipe should leave it in place. Button taps and non-dismissible banners should keep working as they do now.

The button handler does two jobs in one go. It records a dismissible banner through bannerStore.markShown and hides the view, then carries on to the link check and builds a view intent for any link that is neither null nor the bare app scheme. Nothing else here records a banner as shown, so declining an offer and accepting it are the same action. The data already separates banners that may be dismissed from those that may not; what is missing is a gesture that means only "go away".

I want a sideways swipe to carry that meaning. A close button would be more obvious, but it needs a new view in the layout and a drawable, and the class binds its views by id, so every layout using it would have to change in step. A long press is cheap but gives no hint while it happens. A swipe moves the banner with the finger, so the user sees what is about to happen and can let go early.

The recording and hiding move out of the click handler into a private dismiss method that both routes call. That keeps one definition of what dismissing means, so the button and the swipe cannot drift apart. The click handler calls it in the same position, before the link check, and so still marks, hides and then considers the link in that order. The dismissible check stays inside dismiss, because the button also hides banners that are not dismissible, and those must still go unrecorded.

The awkward part is how touches reach a view group. If a finger lands on the button, the button takes the press and the banner sees the later moves only in onInterceptTouchEvent. If it lands on the image or the text, probably neither child claims it, and the moves arrive in onTouchEvent, provided that method accepted the press. The tracking therefore lives in one helper, trackSwipe, called from both. The initial press can pass through it twice, which is harmless, since it only stores the same starting point and clears the same flag.

Interception has to wait until the movement is clearly a swipe, or taps on the button would stop working. The helper requires the horizontal distance to exceed the platform's touch slop and also to exceed the vertical distance. Say the slop is 24 pixels and a finger goes down on the button at x 900. A wobble to 890 is a distance of 10, so the button keeps the touch and clicks as usual. A move to 870 with little vertical travel is a distance of 30, so the banner takes over and the button gets a cancel instead of a click.

On release the banner goes away only if it has been dragged more than half its own width. Take a dismissible banner 1080 pixels wide, with a press on the text at x 800 and a release at x 200. Today that gesture does nothing, as a click on the button is the only input handled. With the new handling the distance is 600, more than 540, so the id is recorded and the view is hidden with no link opened. If the finger lifts at x 600 instead, the distance is 200 and the banner slides back to its place.

Half the width is deliberately a lot. The existing comment says that recording the id hides the banner for good, so an accidental dismissal cannot be undone by the user. For the same reason I do not measure speed: a quick short flick settles back and does not dismiss. If that feels stiff in use, the fraction is a single constant to lower.

Distances have to come from raw screen coordinates. The view is translated under the finger while it is dragged, and coordinates relative to the view would shift along with it and make the banner jitter. Raw coordinates follow the first pointer, so with two fingers down, lifting the first can make the banner jump to the other. I accept that in a small promotional strip and would rather not add pointer bookkeeping for it.

The banner probably sits in or near something that scrolls. Once a swipe is recognised, the parent is asked not to intercept, so a slightly diagonal drag is not taken back halfway. Before that point a vertical scroll can still be claimed by the parent, and the banner then receives a cancel. A cancel never dismisses, whatever the distance; it only returns a displaced banner to rest. Any return animation still running is stopped when a new swipe begins, because otherwise it would fight the finger over the same translation.

Position needs care after a successful swipe too. The view is hidden while still displaced, and the same view may later show another banner, so dismiss sets the translation back to zero after hiding it. Without that, the next banner would appear pushed off to one side. One rare case remains: if the banner is replaced by another dismissible one in the middle of a drag, the release applies to the new one.

Banners that are not dismissible, or a view with no banner set, bypass the tracking and go straight to the superclass methods. For dismissible ones, onTouchEvent now claims the gesture, which means a tap on the text no longer falls through to whatever lies behind or around the banner. That follows from wanting swipes to start there. Outside a swipe the superclass still sees the events, so a click listener set on the banner itself would keep firing, and a swipe clears any press that had already begun.

Tests should pin the outcomes at view level. A drag past half the width marks the id, hides the view, leaves the translation at zero and starts no activity. A shorter drag, or a long one ending in a cancel, marks nothing and leaves the view visible. A drag on a non-dismissible banner does nothing. A tap on the button still records a dismissible banner, hides it and reaches the link check, and a drag that starts on the button does not also click it.

@@ -4,7 +4,8 @@
  * binds its views, and applies any banner set earlier. setBanner hides a dismissible banner the
  * store already records as shown; otherwise it fills the text and loads the image. A button click
  * marks dismissible banners as shown, hides the view and opens the banner's link when there is
- * one.
+ * one. Swiping a dismissible banner sideways marks it as shown and hides it without opening the
+ * link.
  */
 package com.syvinix.soundsapp.ui.tracks;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 public class BannerView extends RelativeLayout {
 
     private static final String TAG = Logger.tag(BannerView.class);
+    // Share of its own width that a banner has to be dragged before letting go dismisses it.
+    private static final float DISMISS_FRACTION = 0.5f;
 
     @InjectView(R.id.img_view)
     ImageView imgView;
@@ -44,6 +49,11 @@
     private SoundsBanner banner;
     private BannerStore bannerStore;
     private ImageLoader imageLoader;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public BannerView(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         if (!isInEditMode()) {
             bannerStore = new BannerStore(getContext());
             imageLoader = SoundsApp.getInstance().getAppComponent().imageLoader();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             ButterKnife.inject(this);
             // Reapplies a banner that was set before the views were bound.
@@ -101,15 +112,85 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the touch from the button only once it is a sideways drag, so taps still click.
+        return (isSwipeable() && trackSwipe(event)) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwipeable()) {
+            return super.onTouchEvent(event);
+        }
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        }
+        // Claims the gesture, so that a swipe can also start on the image or the text.
+        return true;
+    }
+
+    private boolean isSwipeable() {
+        return banner != null && banner.dismissible;
+    }
+
+    // Moves the banner along with a sideways drag and returns whether the gesture is one.
+    private boolean trackSwipe(MotionEvent event) {
+        // Raw coordinates are used because the view itself moves under the finger.
+        float deltaX = event.getRawX() - downX;
+        float deltaY = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    swiping = true;
+                    animate().cancel();
+                    // Drops any press already begun on the banner itself.
+                    cancelLongPress();
+                    setPressed(false);
+                    // Keeps a scrolling parent from taking the drag back.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    setTranslationX(deltaX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(deltaX) > getWidth() * DISMISS_FRACTION) {
+                        Logger.info(TAG, "Swiped away banner: " + banner);
+                        dismiss();
+                    } else {
+                        animate().translationX(0);
+                    }
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    private void dismiss() {
+        if (banner.dismissible) {
+            // Recording the id makes later setBanner calls hide this banner for good.
+            bannerStore.markShown(banner.id);
+        }
+        setVisibility(View.GONE);
+        // A swiped banner is hidden off to one side; the next one has to start in place.
+        setTranslationX(0);
+    }
+
     @OnClick(R.id.btn_join)
     protected void onClick() {
         // Requires a banner to be set, since its fields are read without a null check.
         Logger.info(TAG, "Selected banner: " + banner);
-        if (banner.dismissible) {
-            // Recording the id makes later setBanner calls hide this banner for good.
-            bannerStore.markShown(banner.id);
-        }
-        setVisibility(View.GONE);
+        dismiss();
         // A null link, or one equal to the bare app scheme, only hides the banner.
         if (banner.linkUrl != null && !banner.linkUrl.equals("soundsapp://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.linkUrl));
